The developer menu lists every feature flag in one long run, and nothing on a row says whether its value is the default or has been changed. To find one flag, or to see what a test device has switched, a tester has to read every row and know the defaults by heart.

Testers should be able to narrow the flags by name, key or description, and to list only those that differ from their default. Each such row should state its default. The screen should say how many flags are shown, and explain an empty result. With no filter, every flag is still listed in declaration order, and toggling works as before.

The feature part of DevMenuScreen passes AppFeature.entries straight to items, so there is one row per constant in declaration order, with no way to shorten the list. For each row it computes enabled as uiState.featureFlags.get(feature) ?: feature.defaultValue and passes that Boolean on together with the feature. The difference between the current value and the default is not shown at that point, because FeatureFlagItem never compares enabled with feature.defaultValue.

That missing comparison is the real cause of the second half of the problem. Take a flag whose defaultValue is true and whose stored value is false. Today the row gets enabled = false and shows a Switch that is off. A flag with defaultValue false and no stored value also gets enabled = false and looks exactly the same. Only someone who remembers the defaults can tell that the first flag has been altered and the second has not.

I define changed as enabled != feature.defaultValue, and not as the presence of an entry in featureFlags. A tester who flips a flag and then flips it back probably leaves a stored entry that equals the default. Such a flag behaves like an untouched one, so marking it would only add noise. With the comparison, a default of true with a stored false counts as changed, while a default of true with a stored true, or with nothing stored, does not.

To keep that rule in one place, I pair each feature with its effective value in a small private class, FeatureRow, with isChanged as a computed property. The fallback to defaultValue moves unchanged from the item lambda to the point where these rows are built. The filter, the count of changed flags and the marker on the row then all read the same property and cannot disagree.

The search text and the only-changed setting belong to the screen and not to DevMenuViewModel. They affect neither the flags nor the environment; they only decide which rows are drawn. Holding them in rememberSaveable inside DevMenuScreen keeps the view model's interface as it is, and the values survive an activity recreation such as a rotation. They must sit above the LazyColumn content, because a lazy item leaves composition when it scrolls away. Plain remember inside the filter item would lose the text at that moment.

For matching, a single contains on the whole query looks simplest, but it is awkward for constant names. Suppose a feature is named NEW_PAYMENT_FLOW with the key new_payment_flow and an empty description. The query "new pay" is not a substring of either, because the separator is an underscore. I therefore split the query on spaces and require every non-empty word to appear somewhere in the name, key or description, ignoring case. Both "new" and "pay" are found, so the row stays, whereas "new card" drops it because "card" is missing.

The three fields are joined with spaces into one text before the words are checked. A word never contains a space, so it cannot match across the boundary between two fields. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every feature matches. With the only-changed setting off as well, the visible rows are the same features in the same order as today, since filter preserves order.

The filter controls form a stateless composable that takes values and callbacks, in the same way as FeatureFlagItem takes enabled and onToggle. For the only-changed setting I make the whole row toggleable and give the Checkbox a null onCheckedChange, so a tap anywhere on the row produces exactly one callback. The Role.Checkbox argument tells accessibility services what kind of control the row is. Chips would also work, but a labelled checkbox leaves room for the number of changed flags.

That number is counted over all features and not over the visible ones. If it followed the search, a tester with a query typed in could read a zero and conclude that the device is on its defaults. The second figure, the visible rows out of the total, does follow both filters. With 12 flags, 2 of them changed and a query that matches only one changed flag, ticking the box gives "Only changed from default (2)" above "Showing 1 of 12 features".

A filter can also leave nothing to show, and a blank area under the controls would look like a fault. In that case I add an item with a short text and a button that clears both filters. When the query is blank, the only thing that can have emptied the list is the only-changed setting, so the text says that no flag differs from its default. Otherwise it says that nothing matches the current filter.

Once rows can appear and disappear, the default position-based identity of lazy items is no longer good enough. The third row may be a different feature after one keystroke, and the composition for that position, including a running Switch animation, would be reused for it. I use the feature name as the key, which is unique among enum constants and is a String, so it can be saved. The filter item keeps its position above the rows, so the field being typed into is not replaced while the results change.

One consequence of the only-changed view needs a deliberate decision. If a tester switches a listed flag back to its default there, the row stops matching and leaves the list as soon as uiState carries the new value. I keep that behaviour, because the list then always shows exactly what still differs, and the count drops with it. Holding rows back until the box is cleared would need extra state and would make the list contradict its own label.

I considered a button that puts all changed flags back to their defaults, and I leave it out. From here it could only call overrideFeatureFlag once per flag, which probably stores a value equal to the default and does not clear the entry. A proper reset belongs in the view model. The existing toggle path stays as it is: overrideFeatureFlag still receives the feature and the requested value, and FeatureFlagItem still gets its displayed state from enabled. Two comments need attention as well: the one that promises an item per constant, and the one that says only the key is shown when the description is empty.

A test should pin down the matching first: a blank query, mixed case, two words separated by an underscore in the name, and a word that occurs nowhere. It should then cover the changed rule for both defaults, including a stored value that equals the default. A Compose test could check that a flag with default true and stored false shows "Changed, default is on", that ticking the box leaves only such rows, and that the button in the empty state brings every feature back. With no filter set, it should still find one row per AppFeature entry in declaration order.

@@ -5,7 +5,8 @@
  * goes from the view model into EnvironmentSection, which sends selections, PR number edits and
  * Apply presses back as callbacks. The custom editor appears only when the selected type is
  * "custom". Feature rows are built from every AppFeature entry, each showing its stored value or
- * its default.
+ * its default. A search text and an "only changed" setting, both held by the screen itself, narrow
+ * down which rows are listed, and a row whose value differs from its default is marked as changed.
  */
 package uz.iyb.feature.devMenu.ui
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -33,12 +36,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val currentUrlType by viewModel.currentUrlType.collectAsStateWithLifecycle()
     val prNumberInput by viewModel.prNumberInput.collectAsStateWithLifecycle()
+
+    // The filter only decides which rows are listed, so it is kept here and not in the view model.
+    // It is held outside the LazyColumn because a lazy item loses its state when it scrolls away.
+    var featureQuery by rememberSaveable { mutableStateOf("") }
+    var onlyChanged by rememberSaveable { mutableStateOf(false) }
+
+    // A feature with no entry in uiState.featureFlags falls back to feature.defaultValue; for
+    // example, a flag with defaultValue true and no override shows as switched on.
+    val featureRows = AppFeature.entries.map { feature ->
+        FeatureRow(
+            feature = feature,
+            enabled = uiState.featureFlags.get(feature) ?: feature.defaultValue
+        )
+    }
+    val visibleRows = featureRows.filter { row ->
+        (!onlyChanged || row.isChanged) && row.feature.matchesQuery(featureQuery)
+    }
 
     // The Unit key starts this collector once when the screen enters composition and keeps it
     // through recompositions. Leaving composition cancels it, so events sent while the screen is
@@ -105,15 +130,39 @@
                 )
             }
 
-            // There is one lazy item per AppFeature constant, in declaration order. A feature with
-            // no entry in uiState.featureFlags falls back to feature.defaultValue; for example, a
-            // flag with defaultValue true and no override shows as switched on.
-            items(AppFeature.entries) { feature ->
-                val enabled: Boolean = uiState.featureFlags.get(feature) ?: feature.defaultValue
+            item {
+                FeatureFilterBar(
+                    query = featureQuery,
+                    onlyChanged = onlyChanged,
+                    visibleCount = visibleRows.size,
+                    totalCount = featureRows.size,
+                    changedCount = featureRows.count { it.isChanged },
+                    onQueryChanged = { featureQuery = it },
+                    onOnlyChangedChanged = { onlyChanged = it }
+                )
+            }
+
+            if (visibleRows.isEmpty()) {
+                item {
+                    NoMatchingFeatures(
+                        query = featureQuery,
+                        onShowAll = {
+                            featureQuery = ""
+                            onlyChanged = false
+                        }
+                    )
+                }
+            }
+
+            // There is one lazy item per AppFeature constant that passes the filter, in declaration
+            // order. The key ties each item to its feature, so rows keep their own state when the
+            // filter moves them to another position.
+            items(visibleRows, key = { it.feature.name }) { row ->
                 FeatureFlagItem(
-                    feature = feature,
-                    enabled = enabled,
-                    onToggle = { viewModel.overrideFeatureFlag(feature, it) }
+                    feature = row.feature,
+                    enabled = row.enabled,
+                    isChanged = row.isChanged,
+                    onToggle = { viewModel.overrideFeatureFlag(row.feature, it) }
                 )
                 // Each item draws its own divider, so a divider also follows the last feature.
                 HorizontalDivider(
@@ -251,20 +300,141 @@
 
 
 /**
+ * A feature together with the value it has right now. A stored value that equals the default does
+ * not count as changed, because the feature then behaves as if nothing were stored.
+ */
+private data class FeatureRow(val feature: AppFeature, val enabled: Boolean) {
+    val isChanged: Boolean
+        get() = enabled != feature.defaultValue
+}
+
+/**
+ * Every word of the query has to occur in the name, key or description, ignoring case. Words are
+ * checked one by one, so "new pay" also finds a name such as NEW_PAYMENT. A blank query has no
+ * words and matches every feature.
+ */
+private fun AppFeature.matchesQuery(query: String): Boolean {
+    val searchText = "$name $key $description"
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> searchText.contains(word, ignoreCase = true) }
+}
+
+/**
+ * This is stateless: every edit and tap is reported through the callbacks. changedCount covers all
+ * features, including those hidden by the query, while visibleCount follows the whole filter.
+ */
+@Composable
+private fun FeatureFilterBar(
+    query: String,
+    onlyChanged: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    changedCount: Int,
+    onQueryChanged: (String) -> Unit,
+    onOnlyChangedChanged: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            label = { Text("Search Features") },
+            placeholder = { Text("Name, key or description") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChanged("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        // The row handles the taps, so the checkbox has no callback of its own and each tap gives
+        // only one change.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = onlyChanged,
+                    role = Role.Checkbox,
+                    onValueChange = onOnlyChangedChanged
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = onlyChanged, onCheckedChange = null)
+            Text(
+                text = "Only changed from default ($changedCount)",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        Text(
+            text = "Showing $visibleCount of $totalCount features",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Stands in for the rows when the filter hides all of them. A blank query matches every feature, so
+ * in that case only the "only changed" setting can have emptied the list.
+ */
+@Composable
+private fun NoMatchingFeatures(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = if (query.isBlank()) {
+                "No feature flag differs from its default."
+            } else {
+                "No feature flag matches the current filter."
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show All Features")
+        }
+    }
+}
+
+/**
  * Both the row click and the Switch call onToggle with the inverse of enabled, so they send the
  * same value. The displayed state comes only from enabled, so it changes only after the view model
- * updates uiState.
- */
-@Composable
-private fun FeatureFlagItem(feature: AppFeature, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+ * updates uiState. isChanged only adds a line that names the default value.
+ */
+@Composable
+private fun FeatureFlagItem(
+    feature: AppFeature,
+    enabled: Boolean,
+    isChanged: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     ListItem(
         headlineContent = { Text(feature.name, style = MaterialTheme.typography.bodyLarge) },
         supportingContent = {
             Column {
                 Text("Key: ${feature.key}", style = MaterialTheme.typography.labelSmall)
-                // An empty description leaves out the second line, so only the key is shown.
+                // An empty description leaves out its line.
                 if (feature.description.isNotEmpty()) {
                     Text(feature.description, style = MaterialTheme.typography.bodySmall)
+                }
+                if (isChanged) {
+                    Text(
+                        "Changed, default is ${if (feature.defaultValue) "on" else "off"}",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
         },
